Every keystroke in the keyword field rebuilds the nearby project list straight away: the offline data is reloaded, filtered and sorted once per character. Typing a word like "park" does that work four times and shows three lists the user never wanted. Sorting also recomputes the distance of the same projects many times over. The keyword search should update once the user pauses typing. Chip taps should still react at once and respect any keyword already typed. Matching, filtering and ordering must give exactly the same lists as today.

Today the `TextWatcher` on the keyword field sets `mKeyword` in `afterTextChanged` and calls `queryNearbyProjects()` right there. The comment above it says so plainly: each keystroke rebuilds the whole list. `queryNearbyProjects` reloads the offline projects from `ProjectManager.getOfflineProjects`. It then runs up to three separate filter loops, each building a fresh `ArrayList`. It sorts by distance, and it replaces the adapter with a new `ProjectAdapter`. This whole pipeline runs for every intermediate string the user types, not just the one they settle on.

The sort adds a second cost. Its comparator calls `LocationUtils.getDistance` for both projects in every comparison. A comparison sort over n projects makes on the order of n log n comparisons. So the same project's distance to the same map position is computed many times in one query. Take 200 surviving projects: the sort can make up to about 1500 comparisons, which means roughly 3000 distance calculations where 200 would do. Combined with the per-keystroke trigger, this is the work that makes typing sluggish on a large offline set.

The part I want to change most is the trigger. Typing should schedule the query, not run it. I plan a main-looper `Handler` and a single `Runnable` that calls `queryNearbyProjects`. `afterTextChanged` still stores `mKeyword` immediately. It then removes any pending run and posts a new one with a 300 ms delay, so each keystroke restarts the wait. A burst of edits leads to one rebuild after the pause.

For example, typing "park" quickly gives four watcher calls with "p", "pa", "par" and "park". Under the present lines each one reloads, filters, sorts and sets an adapter, four rebuilds in total. Under the new lines only the last post survives, and one query with keyword "park" runs 300 ms after the "k".

I keep storing the keyword at once rather than passing it through the delayed runnable. The chip listeners read `mKeyword` through `queryNearbyProjects` as well. So if the user types "park" and taps the presale chip within the 300 ms, the chip's query already sees "park". That query should run immediately, since a tap is a single deliberate action and a delay there would feel broken. But the keyword run that is still waiting would then rebuild the same list a second time. So the chips go through a small helper that removes the pending runnable before querying. The list is built once, with both the keyword and the new chip state.

The initial `queryNearbyProjects()` at the end of `onCreateView` stays a direct call. Nothing can be pending then, and the first list should appear without a delay.

A delayed query brings a lifecycle risk the present code does not have. A post can still be waiting when the view is torn down. Running it then would call `setAdapter` on a `RecyclerView` from a destroyed layout. I add an `onDestroyView` that removes the runnable before calling super. If the view is later recreated, the `EditText` restoring its text probably fires the watcher again and schedules a fresh query. That query uses the new views.

I thought about doing the debounce with a timestamp check inside `queryNearbyProjects` and skipping calls that come too soon. That drops the last keystroke unless something else fires later, so the list could end up out of step with the field. Cancel-and-repost on the main looper always ends with a query for the final text. It also needs no thread handling, because everything stays on the UI thread where `mList` and `mEmpty` are touched.

Inside the query I merge the three filter loops into one pass. Each project is tested against the keyword, then `presale`, then `ProjectManager.hasNewTxs`, and kept only if it passes every active check. The order of checks is the same as the old order of loops. So `hasNewTxs` is still asked only about projects that already matched the keyword and the presale filter, as before. The keyword is lowercased once before the loop instead of once per project. The match on the name stays `toLowerCase().contains(...)`, so "park" still matches "Central Park Tower" and the results are identical. The comment that explained the chained filters is rewritten to describe the single pass, and still states that both chips together keep only presale projects with new transactions.

For the sort, I pair each project with its distance in a small private holder and compute the distance once per project. I sort the holders with `Collections.sort` on `Double.compare` of the stored distances, then write the projects back in that order. `Collections.sort` is stable, so equal distances still keep their filtered order, as the existing comment promises. `Double.compare` behaves exactly as the old `Double::compare` comparator did, so the order matches the present one, ties and odd values included. The `numCompare` comparator goes away, and with it the `Comparator` import. When `MainActivity.sMapLatLng` is null, no sorting happens, as now.

One subtle difference comes with the single pass: the result is now always a fresh list, even when no filter is active. Before, with no keyword and no chips, `projects` was the very list returned by `getOfflineProjects`, and the sort reordered it in place. Now that returned list is never mutated. That list is probably built anew on every call, so nothing should notice. If it were a shared cache, not reordering it would only be safer. The early return when `getOfflineProjects` gives null stays as it is, as does the empty-state handling at the end.

I deliberately leave the reload from `getOfflineProjects` on every query. Holding on to the list would be a separate change with its own questions about when offline data or `hasNewTxs` go stale. Once keystrokes are coalesced, one reload per pause is cheap enough. The file header also has to change. It currently says every change reruns `queryNearbyProjects` and that filters apply in turn. I reword it: chip taps rerun the query at once, typing reruns it after a short pause, and filters apply in one pass.

A test should pin down the debounce with a controllable main looper. Set "p", "pa", "par", "park" in quick succession and check that the adapter is replaced once, after the looper advances 300 ms, and holds only names containing "park". A second case should type a keyword, tap a chip before the delay ends, and check that the list reflects both immediately and is not rebuilt again when the clock passes 300 ms. Destroying the view with a query pending should run nothing afterwards. For the sort, a fixture with two projects at equal distance should keep their input order. Its overall order should match what the old comparator produces.

@@ -1,13 +1,16 @@
 /*
  * Lists offline projects near the map position and narrows them as the user types a keyword or
  * toggles the presale and latest-transaction filter chips. Every change stores the new keyword or
- * flag in a field and reruns queryNearbyProjects. That method reloads the full list, applies the
- * active filters in turn, sorts by distance and replaces the adapter. The keyword and flags live
+ * flag in a field. A chip tap reruns queryNearbyProjects at once; typing only reruns it after a
+ * short pause in the keystrokes. That method reloads the full list, applies the active filters in
+ * one pass, sorts by distance and replaces the adapter. The keyword and flags live
  * only in this fragment's fields, starting empty and off.
  */
 package com.bririlia.realprice.projects;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Objects;
 
 public class NearbyProjectsFragment extends Fragment {
@@ -48,6 +50,12 @@
     private CardView mFilterPresale, mFilterLatest;
     private TextView mFilterPresaleText, mFilterLatestText;
     private boolean mFilterPresaleChecked, mFilterLatestChecked;
+
+    /** Pause after the last keystroke before the list is rebuilt, in milliseconds. */
+    private static final long KEYWORD_QUERY_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = this::queryNearbyProjects;
 
     @Nullable
     @Override
@@ -70,9 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke rebuilds the whole list.
+                // The keyword is stored at once, but the query is only scheduled: each keystroke
+                // restarts the wait, so a burst of edits rebuilds the list once, after the pause.
                 mKeyword = editable.toString();
-                queryNearbyProjects();
+                mHandler.removeCallbacks(mQueryRunnable);
+                mHandler.postDelayed(mQueryRunnable, KEYWORD_QUERY_DELAY_MS);
             }
         });
 
@@ -80,21 +90,37 @@
         mFilterPresaleText = view.findViewById(R.id.filter_presale_text);
         mFilterLatest = view.findViewById(R.id.filter_latest);
         mFilterLatestText = view.findViewById(R.id.filter_latest_text);
-        // Each tap flips the flag, restyles the chip to match, then requeries; both chips work the
-        // same way and their filters combine.
+        // Each tap flips the flag, restyles the chip to match, then requeries at once; both chips
+        // work the same way and their filters combine.
         mFilterPresale.setOnClickListener(v -> {
             mFilterPresaleChecked = !mFilterPresaleChecked;
             updateFilterChipStyle(mFilterPresale, mFilterPresaleText, mFilterPresaleChecked);
-            queryNearbyProjects();
+            requeryNow();
         });
         mFilterLatest.setOnClickListener(v -> {
             mFilterLatestChecked = !mFilterLatestChecked;
             updateFilterChipStyle(mFilterLatest, mFilterLatestText, mFilterLatestChecked);
-            queryNearbyProjects();
+            requeryNow();
         });
 
         queryNearbyProjects();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword query still waiting would otherwise run against the views of a destroyed layout.
+        mHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the query at once, dropping any keyword query still waiting, so the list is not rebuilt
+     * a second time when that wait ends. The stored keyword is already current, so it is applied.
+     */
+    private void requeryNow() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        queryNearbyProjects();
     }
 
     private void queryNearbyProjects() {
@@ -105,48 +131,37 @@
         // they were.
         if (projects == null) return;
 
-        // Case-insensitive substring match on the name: "park" matches "Central Park Tower".
-        if (!TextUtils.isEmpty(keyword)) {
-            ArrayList<ProjectData.Project> filteredList = new ArrayList<>();
-            for (ProjectData.Project project : projects) {
-                if (project.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredList.add(project);
-                }
-            }
-            projects = filteredList;
+        // One pass applies every active filter, so a project must pass them all: checking both
+        // chips keeps only presale projects that also have new transactions. The transaction
+        // lookup comes last, so it is only asked about projects that passed the other checks.
+        // The keyword is a case-insensitive substring match on the name ("park" matches
+        // "Central Park Tower") and is lowercased once rather than for every project.
+        final String lowerKeyword = keyword == null ? null : keyword.toLowerCase();
+        ArrayList<ProjectData.Project> filteredList = new ArrayList<>();
+        for (ProjectData.Project project : projects) {
+            if (lowerKeyword != null && !project.name.toLowerCase().contains(lowerKeyword)) continue;
+            if (mFilterPresaleChecked && !project.presale) continue;
+            if (mFilterLatestChecked && !ProjectManager.hasNewTxs(project.id)) continue;
+            filteredList.add(project);
         }
-        // Filters apply one after another, each to the previous result, so checking both chips
-        // keeps only presale projects that also have new transactions.
-        if (mFilterPresaleChecked) {
-            ArrayList<ProjectData.Project> filteredList = new ArrayList<>();
-            for (ProjectData.Project project : projects) {
-                if (project.presale) {
-                    filteredList.add(project);
-                }
-            }
-            projects = filteredList;
-        }
-        if (mFilterLatestChecked) {
-            ArrayList<ProjectData.Project> filteredList = new ArrayList<>();
-            for (ProjectData.Project project : projects) {
-                if (ProjectManager.hasNewTxs(project.id)) {
-                    filteredList.add(project);
-                }
-            }
-            projects = filteredList;
-        }
+        projects = filteredList;
 
-        // Without a map position the filtered order is kept. With one, nearest comes first, and
+        // Without a map position the filtered order is kept. With one, each project's distance is
+        // worked out once up front instead of twice in every comparison, then nearest comes first;
         // equal distances keep their relative order because Collections.sort is stable.
         LatLng latLng = MainActivity.sMapLatLng;
         if (latLng != null) {
             final double baseLat = latLng.latitude, baseLng = latLng.longitude;
-            final Comparator<Double> numCompare = Double::compare;
-            Collections.sort(projects, (project1, project2) -> {
-                double distance1 = LocationUtils.getDistance(baseLat, baseLng, project1.lat, project1.lng);
-                double distance2 = LocationUtils.getDistance(baseLat, baseLng, project2.lat, project2.lng);
-                return numCompare.compare(distance1, distance2);
-            });
+            ArrayList<DistancedProject> ranked = new ArrayList<>(projects.size());
+            for (ProjectData.Project project : projects) {
+                ranked.add(new DistancedProject(project,
+                        LocationUtils.getDistance(baseLat, baseLng, project.lat, project.lng)));
+            }
+            Collections.sort(ranked, (entry1, entry2) -> Double.compare(entry1.distance, entry2.distance));
+            projects.clear();
+            for (DistancedProject entry : ranked) {
+                projects.add(entry.project);
+            }
         }
         // A new non-interested adapter is built on each query, so rows have no delete button.
         mList.setAdapter(new ProjectAdapter(requireActivity(), latLng, projects, false));
@@ -160,4 +175,15 @@
         view.setCardBackgroundColor(active ? getResources().getColor(R.color.colorAccent) : 0xffe0e0e0);
         text.setTextColor(active ? 0xffffffff : 0xff333333);
     }
+
+    /** A project paired with its distance from the map position, so the sort reads it once. */
+    private static final class DistancedProject {
+        final ProjectData.Project project;
+        final double distance;
+
+        DistancedProject(ProjectData.Project project, double distance) {
+            this.project = project;
+            this.distance = distance;
+        }
+    }
 }
